The rewards tests check each step only on the screen that directly follows it. Nothing checks what a member finds when she comes back to a new dashboard after a claim, or that a claim she never confirmed and a welcome she never answered leave her balance alone. Nor is it checked that the welcome stays away once answered, or that Redeem holds the link back until it is copied. The test for a reward she cannot afford can also pass without the reward ever opening. Please cover these cases, with failures that say what was on screen.

The claim test opens the smoothie, presses Claim, confirms with Yes and reads the texts of the screen that comes next. The comment there works out the balance as 290 minus 100, which is 190. That screen belongs to the same flow, so it could show a balance the app subtracted locally. The history check goes further, because a newly built history screen is read from the server's account, but it covers the entry and not the points.

The rating test already has the better pattern. It builds a new dashboard after the program has been opened and waits for the widget to show 290, although the dashboard used at sign-in waits for 250. So a newly built dashboard does pick up a changed balance, and I can use it to stand for the member coming back. At present that setup is written inline in one test, so no other test benefits from it.

I therefore move it into `returnToDashboard`, which takes the expected balance. It builds the dashboard, waits, settles, and then asserts that the widget shows the balance, with the widget's texts in the message. The explicit assertion matters because I do not want the check to depend on how `idleUntil` ends when its condition never holds. I leave the wait for 250 during sign-in as it is, since that dashboard comes from another helper and needs no rebuilding.

The first new case is a claim followed by a return. Take a balance of 290 and a smoothie at 100. Under the present lines, an app that shows 190 after the claim but 290 on the next dashboard passes. With the new case, `returnToDashboard("190")` fails and prints the widget's texts. If the widget is right, the test goes on through it and expects 190 as the first text of the program as well.

The opposite case is a claim that is opened but not confirmed. The member presses Claim, reaches the screen with Yes, and leaves it there. A new dashboard and the program should both still show 290, and the history should not list the smoothie. An app that spends the points as soon as the confirmation screen opens would pass the present claim test, because that test always goes on to confirm.

The absence check on the history would mean little alone, since an empty screen satisfies it too. It is useful because the claim test reads the history through the same helper and expects the smoothie to be there. I considered also pressing a refusal on the confirmation screen, but these lines only establish the text Yes. I would have to guess the other button's text, so I simply leave the screen unanswered.

The welcome needs the same two directions. Today `openProgram` signs in, checks the welcome's description, presses Get started and returns the tabs, all in one function. No test can stop at the welcome. I split it so that `openWelcome` returns the unanswered welcome screen and `getStarted` answers it, while `openProgram` composes the two and still returns the tabs to its callers.

With that split, one case opens the welcome and comes back without answering: the dashboard must still show 250, because the 40 points from the previous program move only when the member gets started. The other answers it, comes back to 290 and opens the program again. It checks that the tabs start no screen of the welcome's class and that the catalogue and the ways to earn are shown. I compare against the class of the welcome screen actually opened, so the test needs no guess at its name.

That last check needs the list of screens an activity started, whereas `next` keeps only the last one. Its loop already drains the started intents and skips the location permission and privacy update screens, so I take that part out as `startedBy` and let `next` use it. The same two exclusions stay, and the last remaining intent still wins. When nothing remains, `last!!` currently gives a bare null failure; the new line reports the screen's class name and its texts instead.

The test for the dearer reward has a different weakness. It clicks the bottle and asserts that no shown TextView reads Claim. If the click opened nothing, the catalogue would still be on screen, Claim would be missing, and the test would pass. With a price of 300 against 290 the result is right, but it could be right for the wrong reason.

I capture the texts before the click and require them to differ afterwards, before looking for Claim. Claim is sought in the same window for the affordable smoothie, so opening a reward probably changes that window's texts for the bottle too. I prefer this to expecting a particular text on the opened reward, because none of its texts is established here. The existing `assertNull` stays as it is.

For digital orders, the copy test's comment says that Redeem opens the link instead of asking the member to copy again. Only the copied half is tested, so an app that always opens the link passes. The new case takes the link from the confirmed screen, presses Redeem without copying, and requires that the link is not among the started intents. Finding it by its .pdf ending is enough, since the confirmed screen is already required to show exactly that link. I do not assert how the app asks for the copy, only that it does not open the link.

The confirmed e-book order also gets a history check, which is missing today although the smoothie has one. I expect the history to list it under its catalogue name, as it does the smoothie; that is an inference, and the first run has to confirm it. I do not assert the balance after this order, because the e-book's price is not stated in these lines and I will not invent one.

Several tests now open a reward and press Claim, and three place the e-book order, so `startClaim` and `placeOrder` hold those steps. The order button is still clicked by its id and still followed by `settle`. The drain that reads each started intent as its data URI or class name becomes `openedFrom`, shared by the two Redeem tests. No existing assertion is dropped, and only test code changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the rewards programme from Alice's dashboard points widget through the welcome screen to
  * the tabs, then checks the points balance, catalogue, claims, digital orders, history and the
- * balance after a club-visit rating against StubServer. Navigation is done by hand. click finds a
+ * balance after a club-visit rating against StubServer. A member who comes back is played by
+ * returnToDashboard, which builds a new dashboard and checks the balance on its points widget.
+ * Navigation is done by hand. click finds a
  * shown TextView by its exact text, climbs to the nearest ancestor with a click listener and
  * clicks it. next drains the activities a screen started, keeps the last one that is not a
  * location-permission or privacy-update screen, and builds it with Robolectric. texts collects the
@@ -32,6 +34,8 @@
 import com.tortevo.mobile.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,7 +62,10 @@
     fun tearDown() = server.stop()
 
     /** Signs Alice in and goes from her dashboard's points widget through the welcome screen to the program's tabs. */
-    private fun openProgram(): Activity {
+    private fun openProgram(): Activity = getStarted(openWelcome())
+
+    /** Signs the member in and goes from her dashboard's points widget to the welcome screen, which is left unanswered. */
+    private fun openWelcome(): Activity {
         val dashboard = dashboardOf("alice@samplegym.example", "alice-pass-1")
         // The widget fills in asynchronously; the wait ends only when its laid-out texts show both
         // the label and the 250 balance, so the click lands on a populated widget.
@@ -74,8 +81,27 @@
         // The message carries the screen's class name and texts, so a failure shows what was
         // actually on screen.
         assertTrue(welcome.javaClass.simpleName + texts(welcome), texts(welcome).contains(description))
+        return welcome
+    }
+
+    /** Answers the welcome screen and goes on to the program's tabs. */
+    private fun getStarted(welcome: Activity): Activity {
         click(welcome, "Get started")
         return next(welcome)
+    }
+
+    /** The texts of the points widget, none while the dashboard has not made it yet. */
+    private fun widgetTexts(dashboard: Dashboard3Activity) =
+        widgetOn<RewardsDashboardWidget>(dashboard)?.view?.let { laidOutTexts(dashboard.window.decorView, it) }?.toList().orEmpty()
+
+    /** Builds a new dashboard, as when the member comes back, and checks that its points widget shows the balance. */
+    private fun returnToDashboard(balance: String): Dashboard3Activity {
+        val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(TortevoApplication.getInstance(), false)).setup().get()
+        idleUntil { widgetTexts(dashboard).containsAll(listOf("Reward points", balance)) }
+        settle()
+        val shown = widgetTexts(dashboard)
+        assertTrue("no $balance in $shown", shown.containsAll(listOf("Reward points", balance)))
+        return dashboard
     }
 
     @Test
@@ -91,9 +117,7 @@
     @Test
     fun aClaimSpendsThePointsOnTheServerGivesAVoucherAndShowsInTheHistory() {
         val tabs = openProgram()
-        click(tabs, "Free smoothie")
-        click(tabs, "Claim")
-        val claim = next(tabs)
+        val claim = startClaim(tabs, "Free smoothie")
         click(claim, "Yes")
         val myRewards = texts(next(claim))
         // 290 minus the smoothie's 100 points leaves 190.
@@ -102,15 +126,61 @@
         assertTrue(myRewards.any { it.startsWith("RW") })
 
         // The history comes from the server's account.
-        val history = Robolectric.buildActivity(RewardsHistoryActivity::class.java, RewardsHistoryActivity.createIntent(TortevoApplication.getInstance())).setup().get()
-        settle()
-        assertTrue(texts(history).toString(), texts(history).contains("Free smoothie"))
+        val history = historyTexts()
+        assertTrue(history.toString(), history.contains("Free smoothie"))
+    }
+
+    /** The points spent on the smoothie are still gone on a new dashboard and in the program opened from it. */
+    @Test
+    fun aClaimIsStillPaidForWhenTheMemberComesBack() {
+        val claim = startClaim(openProgram(), "Free smoothie")
+        click(claim, "Yes")
+
+        val dashboard = returnToDashboard("190")
+        click(dashboard, "Reward points")
+        assertEquals("190", texts(next(dashboard))[0])
+    }
+
+    /** Claim only opens the confirmation; until the member says Yes there, nothing is spent and nothing is recorded. */
+    @Test
+    fun aClaimLeftUnconfirmedSpendsNothing() {
+        startClaim(openProgram(), "Free smoothie")
+
+        val dashboard = returnToDashboard("290")
+        click(dashboard, "Reward points")
+        assertEquals("290", texts(next(dashboard))[0])
+        val history = historyTexts()
+        assertFalse(history.toString(), history.contains("Free smoothie"))
+    }
+
+    /** The 40 points of the previous program move when the member gets started, not when the welcome is shown. */
+    @Test
+    fun aWelcomeLeftUnansweredMovesNoPoints() {
+        openWelcome()
+        returnToDashboard("250")
+    }
+
+    @Test
+    fun theWelcomeIsNotShownAgainOnceItIsAnswered() {
+        val welcome = openWelcome()
+        getStarted(welcome)
+
+        val dashboard = returnToDashboard("290")
+        click(dashboard, "Reward points")
+        val tabs = next(dashboard)
+        assertEquals(RewardsTabbedActivity::class.java, tabs.javaClass)
+        val started = startedBy(tabs).map { it.component!!.className }
+        assertFalse("the tabs started $started", started.contains(welcome.javaClass.name))
+        assertTrue(texts(tabs).toString(), texts(tabs).containsAll(listOf("Free smoothie", "Club visit")))
     }
 
     @Test
     fun aRewardDearerThanThePointsOffersNoClaim() {
         val tabs = openProgram()
+        val catalogue = texts(tabs)
         click(tabs, "SampleGym bottle")
+        // The reward must have opened, or the missing Claim would say nothing about its price.
+        assertNotEquals(catalogue, texts(tabs))
         // The bottle costs 300 against a balance of 290, and find returns null when no shown
         // TextView reads exactly "Claim".
         assertNull(find(tabs.window.decorView, "Claim"))
@@ -118,42 +188,41 @@
 
     @Test
     fun aDigitalRewardIsClaimedInTheMembersNameAndItsOrderIsConfirmedWithItsLinkAndCode() {
-        val tabs = openProgram()
-        click(tabs, "Strength training e-book")
-        click(tabs, "Claim")
-        val order = next(tabs)
+        val order = startClaim(openProgram(), "Strength training e-book")
         assertEquals(RewardOrderActivity::class.java, order.javaClass)
         // the name comes from the member's credentials
         assertEquals("Alice", entry(order, R.id.first_name_container))
         assertEquals("Anders", entry(order, R.id.last_name_container))
-        // The button is clicked by id rather than through click, so settle is called here
-        // explicitly.
-        order.findViewById<View>(R.id.reward_claim_btn).performClick()
-        settle()
-
-        val confirmed = next(order)
+
+        val confirmed = placeOrder(order)
         assertEquals(RewardOrderConfirmedActivity::class.java, confirmed.javaClass)
         val shown = texts(confirmed)
         assertTrue(shown.toString(), shown.contains("http://127.0.0.1:8089/rewards/strength-ebook.pdf"))
         // The order code is recognised by its DG prefix.
         assertTrue(shown.toString(), shown.any { it.startsWith("DG") })
+
+        val history = historyTexts()
+        assertTrue(history.toString(), history.contains("Strength training e-book"))
+    }
+
+    /** Redeem pressed before the download link is copied does not open the link. */
+    @Test
+    fun aDigitalOrderIsNotRedeemedBeforeItsLinkIsCopied() {
+        val confirmed = placeOrder(startClaim(openProgram(), "Strength training e-book"))
+        val link = texts(confirmed).first { it.endsWith(".pdf") }
+        click(confirmed, "Redeem")
+        val started = openedFrom(confirmed)
+        assertFalse("Redeem opened $started", started.contains(link))
     }
 
     /** On her confirmed e-book order Alice copies the download link; Redeem then opens the link over My rewards instead of asking her to copy again. */
     @Test
     fun copyingTheLinkOfADigitalOrderLetsItBeRedeemed() {
-        val tabs = openProgram()
-        click(tabs, "Strength training e-book")
-        click(tabs, "Claim")
-        val order = next(tabs)
-        order.findViewById<View>(R.id.reward_claim_btn).performClick()
-        settle()
-        val confirmed = next(order)
+        val confirmed = placeOrder(startClaim(openProgram(), "Strength training e-book"))
         confirmed.findViewById<View>(R.id.reward_link_copy).performClick()
         click(confirmed, "Redeem")
-        // Drains every intent started from the confirmed screen, reading each as its data URI or,
-        // failing that, its class name; the link must be among them.
-        val started = generateSequence { shadowOf(confirmed).nextStartedActivity }.map { it.dataString ?: it.component!!.className }.toList()
+        // The link must be among what the confirmed screen opened.
+        val started = openedFrom(confirmed)
         assertTrue("Redeem opened $started", started.contains("http://127.0.0.1:8089/rewards/strength-ebook.pdf"))
     }
 
@@ -163,9 +232,7 @@
         openProgram()
         // A new dashboard is built after openProgram, so the widget reflects the balance after the
         // welcome step.
-        val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(TortevoApplication.getInstance(), false)).setup().get()
-        idleUntil { widgetOn<RewardsDashboardWidget>(dashboard)?.view?.let { laidOutTexts(dashboard.window.decorView, it) }?.containsAll(listOf("Reward points", "290")) == true }
-        settle()
+        val dashboard = returnToDashboard("290")
         // The returned intent is not used; the test then waits for the rating sheet by its
         // fragment tag.
         FeatureIntentHelper.getIntent(dashboard, "rateClubVisit", null)
@@ -185,20 +252,47 @@
     private fun entry(screen: Activity, container: Int) =
         screen.findViewById<View>(container).findViewById<TextView>(R.id.entry).text.toString()
 
+    /** Opens a reward of the catalogue, presses Claim and returns the screen that this leads to. */
+    private fun startClaim(tabs: Activity, reward: String): Activity {
+        click(tabs, reward)
+        click(tabs, "Claim")
+        return next(tabs)
+    }
+
+    /** Sends a digital reward's order and returns the screen that follows it. */
+    private fun placeOrder(order: Activity): Activity {
+        // The button is clicked by id rather than through click, so settle is called here
+        // explicitly.
+        order.findViewById<View>(R.id.reward_claim_btn).performClick()
+        settle()
+        return next(order)
+    }
+
+    /** The texts of a newly opened history screen. */
+    private fun historyTexts(): List<String> {
+        val history = Robolectric.buildActivity(RewardsHistoryActivity::class.java, RewardsHistoryActivity.createIntent(TortevoApplication.getInstance())).setup().get()
+        settle()
+        return texts(history)
+    }
+
+    /** Drains every intent a screen started, reading each as its data URI or, failing that, its class name. */
+    private fun openedFrom(screen: Activity): List<String> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.map { it.dataString ?: it.component!!.className }.toList()
+
+    /** Drains the intents a screen started, the screens the app puts over it (the location permission, the dashboard's privacy update) aside. */
+    private fun startedBy(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .filterNot { it.component!!.className.contains("LocationPermission") || it.component!!.className.contains("PrivacyPolicyUpdate") }
+            .toList()
+
     /**
-     * The last qualifying intent wins; last!! fails when a screen started nothing, or nothing but
-     * skipped screens.
+     * The last qualifying intent wins; a screen that started nothing, or nothing but skipped
+     * screens, fails with its class name and texts.
      */
     private fun next(from: Activity): Activity {
-        var started: Intent? = shadowOf(from).nextStartedActivity
-        var last: Intent? = null
-        while (started != null) {
-            // the screens the app puts over it (the location permission, the dashboard's privacy update) aside
-            if (!started.component!!.className.contains("LocationPermission") && !started.component!!.className.contains("PrivacyPolicyUpdate")) last = started
-            started = shadowOf(from).nextStartedActivity
-        }
+        val last = startedBy(from).lastOrNull() ?: error(from.javaClass.simpleName + " started no screen, it shows " + texts(from))
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(last!!.component!!.className) as Class<Activity>, last).setup().get()
+        val screen = Robolectric.buildActivity(Class.forName(last.component!!.className) as Class<Activity>, last).setup().get()
         settle()
         return screen
     }
